This destination has no way to tell whether a navigation link actually points at it. Its route is a single fixed string with no arguments. A caller can only compare a link against it exactly, so the same screen stops matching when a link carries a trailing slash, a query string or a fragment. Since the destination reads no arguments, those extras should not matter. I want one public check that says whether a given link targets this destination. It should accept those harmless suffixes, reject links that merely share the route as a prefix, and treat a missing link as no match.

The destination is a singleton. Its static block computes one lookup result and stores it in both `BASE_ROUTE` and `ROUTE`, so `getRoute` and `getBaseRoute` return the same string. `getArguments` and `getDeepLinks` both return `n36.a`, and the argument readers that return a value all give `r4h.a`. In effect the destination is addressed by a bare route with no parameters. Elsewhere in the program the step-order logic opens a link built from this route. Any code that later wants to know whether a link refers to this screen has nothing to call except a plain string comparison against `ROUTE`.

A plain comparison is too strict for a destination like this one. Take a link equal to `ROUTE` followed by "?source=sms". The destination would handle it exactly like the bare route, because nothing reads the query, but `equals` says false. The same happens with `ROUTE` followed by "/" or by "#top". Using `startsWith` instead is too loose: `ROUTE` followed by "extra" or "/other" is a different address that merely shares the prefix, and it would wrongly count as this screen. The right answer sits between the two, and it belongs with the destination that owns the route.

I will add a public static method, `matchesRoute(String link)`, next to the existing static `restartContent`. It returns a boolean. Making it static fits: `ROUTE` is static, the class is a singleton, and callers already reach into the class statically for the route.

The rule works like this. A null link returns false. A link equal to `ROUTE` returns true at once. A link that does not start with `ROUTE` returns false. Otherwise I skip any run of '/' characters that follows the route. If that reaches the end of the link, it matches. If not, the first character after the slashes decides the result: it matches only if that character is '?' or '#'. Everything after a query or fragment separator is ignored, since this destination declares no arguments to read from it.

I deliberately do not parse the link by searching it for '?' or '#' and cutting there. The route string comes from a lookup, and I will not assume anything about its characters. If it ever contained one of those separators, cutting the link at the first occurrence would break even the exact match. Comparing the route as an opaque prefix and inspecting only what follows it avoids that, and the early `equals` check keeps the exact case correct whatever the route holds.

The separators go into three private char constants, `PATH_SEPARATOR`, `QUERY_SEPARATOR` and `FRAGMENT_SEPARATOR`, declared right after `ROUTE`. They are compile-time constants, so initialisation order against the static block that fills `ROUTE` does not matter. The slash-skipping loop lives in a small private helper, `skipPathSeparators(String link, int start)`, at the end of the class. It returns the first index at or after `start` that is not a '/', or the link length when only slashes remain. Keeping it separate keeps the main method readable and gives the loop a clear name.

Some examples with the new lines. `ROUTE` itself gives true through the early `equals`. `ROUTE` plus "//" gives true: the helper returns the link length, so the end-of-link branch fires. `ROUTE` plus "/?a=1" gives true: after one slash the next character is '?'. `ROUTE` plus "/sub" gives false, because the character after the slash is 's'. `ROUTE` plus "x" gives false, because the character right after the route is 'x'. A link that does not begin with the route gives false, and null gives false. Under the present code none of these can be answered without the caller writing the comparison itself, and the obvious `equals` answers only the first of the matching ones correctly.

There are a few edge cases. Leading or trailing whitespace is not trimmed. A link with surrounding spaces is a malformed address rather than a harmless variant, so it does not match. Matching is case-sensitive, as navigation routes are. A query or fragment directly after the route, with no slash, is handled too: `skipPathSeparators` then returns `ROUTE.length()` unchanged, and the next character is checked directly.

Nothing existing changes behaviour. `getRoute`, `getBaseRoute`, the argument readers, `Content` and both `invoke` overloads keep their exact bodies, and `BASE_ROUTE` and `ROUTE` keep their names and values. The registry that lists `DigitalSignRoute3.INSTANCE` is unaffected. No imports are needed, because the method uses only `String` methods. The header comment at the top of the class describes what the destination offers, so I will extend it with a sentence about the new check. That way it stays an accurate summary.

A test should cover each branch above, using `ROUTE` as the base so it does not depend on the route's value. It should check exact equality, trailing slashes only, a query after the route with and without a slash, a fragment after the route, a different path segment after a slash, an extra character directly after the route, an unrelated string, and null. It is also worth confirming that `ROUTE` plus "?" alone, an empty query, still matches, since the separator is present and nothing after it is read.

I considered returning the query part or a parsed parameter map as well. That would invite callers to expect arguments this destination never reads, and it goes beyond the need, which is only to recognise the destination. A single yes-or-no check keeps the change focused on that.

@@ -4,6 +4,10 @@
  * value gives r4h.a. Content shows IssuanceScreen when h.p allows it and calls h.C otherwise.
  * Then, if h.X returns a scope, it stores an sq8 built from the flags, this route and lazyValue in
  * that scope's d field.
+ *
+ * matchesRoute reports whether a navigation link targets this destination: the exact route, or the
+ * route followed only by trailing slashes and optionally a query or fragment part. Because the
+ * destination takes no arguments, whatever follows the query or fragment separator is ignored.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -31,6 +35,10 @@
     public static final DigitalSignRoute3 INSTANCE = new DigitalSignRoute3();
     public static final String BASE_ROUTE;
     public static final String ROUTE;
+    // Characters that may follow ROUTE in a link that still points at this destination.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     static {
         // Both route constants take this single lookup result, so getRoute and getBaseRoute return
@@ -47,6 +55,33 @@
     public static final r4h restartContent(DigitalSignRoute3 digitalSignRoute3, nm5 lazyValue, int i, bz3 composer, int unused) {
         digitalSignRoute3.Content(lazyValue, composer, hkd.a(i | 1));
         return r4h.a;
+    }
+
+    /**
+     * Reports whether link points at this destination. The link matches when it equals ROUTE, or
+     * when it starts with ROUTE and what follows is only trailing slashes, optionally followed by a
+     * query or fragment part. Anything after the query or fragment separator is ignored, since this
+     * destination reads no arguments. ROUTE is compared as an opaque prefix, so its own characters
+     * never affect where the link is split. A null link never matches.
+     */
+    public static final boolean matchesRoute(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (link.equals(ROUTE)) {
+            return true;
+        }
+        if (!link.startsWith(ROUTE)) {
+            return false;
+        }
+        int index = skipPathSeparators(link, ROUTE.length());
+        if (index == link.length()) {
+            return true;
+        }
+        // A different character right after the route (or after its trailing slashes) means the
+        // link names another path that only shares this prefix.
+        char next = link.charAt(index);
+        return next == QUERY_SEPARATOR || next == FRAGMENT_SEPARATOR;
     }
 
     @Override
@@ -134,4 +169,16 @@
     public final void argsFrom(e2e e2e) {
         SdkDestination.DefaultImpls.argsFromState(this, e2e);
     }
+
+    /**
+     * Returns the first position at or after start in link that does not hold a path separator, or
+     * the length of link when only separators remain.
+     */
+    private static int skipPathSeparators(String link, int start) {
+        int index = start;
+        while (index < link.length() && link.charAt(index) == PATH_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
 }
